Each print-section checkbox gets its label in one block of `jbInit` and its grid position in a separate block further down, in a different order. To add or move a section, both lists have to be kept in step. Each section's label and its place in the grid should be stated together, while the dialog looks exactly as it does now.

Today `jbInit` sets the seven checkbox labels in one run of `setText` calls and adds the checkboxes to `jPanel1` in a later run of `add` calls. The two runs use different orders. The labels go General, Mail, Ship, Phone, Notes/Terms, Order Entry, with Bill Address set apart after the modality lines. The adds go General, Mail, Order Entry, Ship, Phone, Notes/Terms, Bill. Because `gridLayout1` fills row by row, the add order is what decides the layout, but a reader has to cross-reference both lists to see which label ends up in which cell. Adding a section means touching both places and getting the position right in only one of them.

I want a small private helper that takes a checkbox and its label, sets the text and adds it to `jPanel1`. `jbInit` then lists the sections once, in grid order. I am not putting the checkboxes and labels into arrays and looping. The fields are still referenced individually, for example `activate` hides `cbOrderEntry` and `cbNotesTerms`. An array would hide the grid order behind index arithmetic without making it any shorter. I keep the printer selector and `jLabel1` as plain `add` calls because they carry no label text.

The add order has to stay exactly as it is: `cmbPrinter`, `jLabel1`, then General Information, Mail Address, Order Entry, Ship Address, Phone Numbers, Notes/ Terms, Bill Address. For example, "Order Entry" must still land in the first column of the second checkbox row, and "Bill Address" must still be the ninth and last component. That keeps the comment about nine components in five rows of two true. The label strings must match character for character, including the space in "Notes/ Terms". `cbBillAddress.setToolTipText("")` stays as it is. Setting the text now happens right before each add rather than before the modality calls. That makes no visible difference, because `pack` runs only after `jbInit` returns.

A check worth pinning down is that `jPanel1.getComponent(i)` returns the same component with the same text at each index as before. In particular, index 4 is `cbOrderEntry` with "Order Entry", and index 8 is `cbBillAddress` with "Bill Address".

@@ -95,6 +95,14 @@
       e.printStackTrace();
     }
   }
+/** Labels a section checkbox and places it in the next free cell of the grid.
+ */
+private void addSection(JCheckBox cb, String strText)
+{
+  cb.setText(strText);
+  jPanel1.add(cb, null);
+}
+
 private void jbInit() throws Exception
 {
   jPanel1.setLayout(gridLayout1);
@@ -118,26 +126,20 @@
   flowLayout1.setAlignment(FlowLayout.LEFT);
   jPanel3.setLayout(flowLayout1);
   cmbPrinter.setLayout(flowLayout2);
-  cbGeneral.setText("General Information");
-  cbMailAddress.setText("Mail Address");
-  cbShipAddress.setText("Ship Address");
-  cbPhoneNumbers.setText("Phone Numbers");
-  cbNotesTerms.setText("Notes/ Terms");
-  cbOrderEntry.setText("Order Entry");
   // Modal so that activate waits for the user to print or cancel.
   this.setModal(true);
   this.setResizable(false);
   cbBillAddress.setToolTipText("");
-  cbBillAddress.setText("Bill Address");
   jPanel1.add(cmbPrinter, null);
   jPanel1.add(jLabel1, null);
-  jPanel1.add(cbGeneral, null);
-  jPanel1.add(cbMailAddress, null);
-  jPanel1.add(cbOrderEntry, null);
-  jPanel1.add(cbShipAddress, null);
-  jPanel1.add(cbPhoneNumbers, null);
-  jPanel1.add(cbNotesTerms, null);
-  jPanel1.add(cbBillAddress, null);
+  // Sections are listed in grid order, row by row, each with its label.
+  addSection(cbGeneral, "General Information");
+  addSection(cbMailAddress, "Mail Address");
+  addSection(cbOrderEntry, "Order Entry");
+  addSection(cbShipAddress, "Ship Address");
+  addSection(cbPhoneNumbers, "Phone Numbers");
+  addSection(cbNotesTerms, "Notes/ Terms");
+  addSection(cbBillAddress, "Bill Address");
   this.getContentPane().add(jPanel3, BorderLayout.SOUTH);
   jPanel3.add(cmdOk, null);
   jPanel3.add(cmdCancel, null);
